When a caller asks for one menu by id and that request fails, it only gets an error, even though the full menu list might still load and be useful on screen. Let a caller opt in to receiving the full list in that situation. The result must say when the full list has taken the place of the requested menu, so a screen does not mistake one for the other. If the full list fails too, report the error for the requested menu. Requests without a menu id, and callers that do not opt in, must behave exactly as today.

The interactor already knows two ways to get menus. With a null or empty menu id it makes the four-value call, and with a menu id it makes the seven-value call that also carries menuType, menuId and version. Exactly one of the two runs per request. Whatever bean comes back is checked once, and a failed one goes straight to onError, so a menu that cannot be loaded ends the request even though the other call could still produce something to show.

A caller could work around this today by catching the error and starting a second request with an empty menu id. That pushes the choice between the two calls out of the class that exists to make it, and each caller would have to remember the first error in case the second request fails as well. The interactor holds the params, the repository and the first bean at the moment of failure, so the substitution belongs here.

It has to be opt-in. A full list is not what was asked for, and a screen built around one menu might render it wrongly. It also costs a second round trip after a failure. So I add a boolean, fullListAllowed, to MenuListParams and keep the seven-argument constructor, which delegates to a new eight-argument one with false. MenuPresenter2 builds MenuListParams directly, and its call should keep compiling and keep sending what it sends now.

A setter on the params would be shorter, but MenuListParams takes everything through its constructor and only offers getters. Adding the one mutable property would break that style and let the option change after the request has been handed to the executor. The constructor already has an argument order that is easy to get wrong, with accountId second and menuType before menuId, so I leave that order alone and put the new value last, where its boolean type also makes a mix-up a compile error.

The four-value call is now needed from two places, the empty-id branch and the fallback. I move it into a private method, requestFullList, rather than writing the argument list twice. The arguments and their order stay memberId, token, familyId, accountId. The comment describing that request moves along with it, reworded because the method can now also run with a menu id present, in which case the id is simply left out of what is sent.

The fallback sits inside the branch that handles a given menu id, directly after the seven-value call. That placement means an empty id can never trigger it, so a failed full-list request is not repeated against the same endpoint. The condition tests the option first and the bean second, so a caller that has not opted in goes through the same calls in the same order as now, with no extra success check on the way.

When both requests fail, I keep the first bean. The caller asked for a particular menu, and the reason that menu failed is the answer to its question; the second failure only says that the substitute was unavailable too. For this the second result goes into its own local, fullListBean, and replaces bean only if it passes the success check. The existing error path then works without any change, since it still converts whatever bean holds.

The success response needs to carry the distinction. Both endpoints are parsed into the same MenuListWrapper, so the wrapper type alone tells a caller nothing about which request produced it. I add isFullListFallback to MenuListSuccess, which is true only for a substituted list. An ordinary request without a menu id reports false even though it does return the full list, because there the caller got what it wanted. The one-argument constructor stays and means false.

Take menuId "12" with a seven-value call that fails and a four-value call that would succeed. Under the present lines the four-value call is never made and the caller gets onError with the error converted from the first bean. With fullListAllowed true, the first bean fails the check, requestFullList runs, its bean replaces the first one, and onSuccess receives the parsed full list with isFullListFallback returning true. With fullListAllowed false, the same input still ends in onError after a single request.

Now take menuId "" with fullListAllowed true. Today the empty id selects the four-value call, and it still does, through requestFullList. If that call fails, onError follows at once, with no second attempt; if it succeeds, isFullListFallback returns false. The option therefore has no effect there, and I say so in the comment on the new constructor so that nobody expects a retry from it.

One limit is worth accepting knowingly. The fallback reacts to any unsuccessful bean, so a failure that would hit both calls equally, such as a bad token, costs one useless extra request before the original error is delivered. Telling such cases apart would mean interpreting error codes here, which this class does not do today. The params report isSynchronous as false, so the added wait probably happens off the main thread, though that still has to be checked in the executor.

Tests should use a fake FamilyProtocol that counts calls and returns chosen beans. They should pin four things: a failed menu request without the option makes one call and reports its error; with the option it makes two and succeeds with the flag true; when both fail, the reported error is the first one; and a successful menu request with the option never touches the four-value call and leaves the flag false. An empty id with the option set should make exactly one call in either outcome.

@@ -4,6 +4,9 @@
  * four-value call is used when the menu id is missing, and the seven-value call adds menuType,
  * menuId and version. Both results go through the same success check and Gson parse, so callers
  * see one success type either way.
+ * A caller may also allow the full list to stand in for a single menu. If the seven-value call then
+ * fails, the four-value call is made as well, and MenuListSuccess tells whether its list was used.
+ * If both fail, the error of the seven-value call is reported.
  */
 package com.qualefen.family.interactor;
 
@@ -30,29 +33,48 @@
         this.repository = repository;
     }
 
+    /**
+     * Requests the full menu list. Used when no menu id is given, and as the stand-in for a single
+     * menu that could not be loaded.
+     */
+    private ProtocolBean requestFullList(MenuListParams params){
+        // Sends memberId, token, familyId, accountId; a menuId in params is left out.
+        // FamilyApiClient turns that into the four-value getMenuList call plus "7".
+        return repository.
+                resetFamilyMember(params.getMemberId(), params.getToken(), params.getFamilyId(), params.getAccountId());
+    }
+
     protected void fetchMenuList(MenuListParams params){
+        // Becomes true only when the full list replaces a single menu that was asked for.
+        boolean fullListFallback = false;
         // Starts as null only so that both branches can assign it; exactly one branch runs.
         ProtocolBean bean = null;
         // TextUtils.isEmpty is true for both null and "", so either value selects the shorter
         // request.
         if(TextUtils.isEmpty(params.getMenuId())){
-             // Example: with menuId "" this sends memberId, token, familyId, accountId.
-             // FamilyApiClient turns that into the four-value getMenuList call plus "7".
-             bean = repository.
-                     resetFamilyMember(params.getMemberId(), params.getToken(), params.getFamilyId(), params.getAccountId());
+            bean = requestFullList(params);
         }else{
             // Example: with menuId "12" this sends the same four values followed by menuType, "12"
             // and version, in that order.
             bean = repository.
                     createFamilyAccount(params.getMemberId(), params.getToken(), params.getFamilyId(), params.getAccountId(),
                             params.getMenuType(), params.getMenuId(), params.getVersion());
+            if(params.isFullListAllowed() && !ProtocolUtils.isSuccess(bean)) {
+                ProtocolBean fullListBean = requestFullList(params);
+                // A failed second request is dropped, so that the caller still gets the error of
+                // the menu it asked for.
+                if(ProtocolUtils.isSuccess(fullListBean)) {
+                    bean = fullListBean;
+                    fullListFallback = true;
+                }
+            }
         }
         if(ProtocolUtils.isSuccess(bean)) {
             Gson gson = new Gson();
             // Both branches are parsed into the same wrapper type, so both endpoints must return
             // data of the same shape.
             MenuListWrapper wrapper = gson.fromJson(bean.getData(), MenuListWrapper.class);
-            MenuListSuccess success = new MenuListSuccess(wrapper);
+            MenuListSuccess success = new MenuListSuccess(wrapper, fullListFallback);
             getCallback().onSuccess(success);
         }else{
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
@@ -67,6 +89,7 @@
         private String menuId;
         private String version;
         private String menuType;
+        private boolean fullListAllowed;
 
         /**
          * The constructor puts accountId second and menuType before menuId, which differs from the
@@ -74,6 +97,17 @@
          */
         public MenuListParams(String familyId, String accountId, String memberId, String token,
                               String menuType, String menuId, String version){
+            this(familyId, accountId, memberId, token, menuType, menuId, version, false);
+        }
+
+        /**
+         * Same order as above, with fullListAllowed last. If fullListAllowed is true and the menu
+         * named by menuId cannot be loaded, the full menu list is requested in its place. It has
+         * no effect when menuId is null or empty, because the full list is requested anyway.
+         */
+        public MenuListParams(String familyId, String accountId, String memberId, String token,
+                              String menuType, String menuId, String version,
+                              boolean fullListAllowed){
             this.familyId = familyId;
             this.memberId = memberId;
             this.token = token;
@@ -81,6 +115,7 @@
             this.menuId = menuId;
             this.version = version;
             this.menuType = menuType;
+            this.fullListAllowed = fullListAllowed;
         }
 
         public String getFamilyId() {
@@ -111,6 +146,10 @@
             return version;
         }
 
+        public boolean isFullListAllowed() {
+            return fullListAllowed;
+        }
+
         @Override
         public boolean isSynchronous() {
             return false;
@@ -119,9 +158,23 @@
 
     public static final class MenuListSuccess implements ResponseValues{
         private MenuListWrapper wrapper;
+        private boolean fullListFallback;
 
         public MenuListSuccess(MenuListWrapper wrapper) {
+            this(wrapper, false);
+        }
+
+        public MenuListSuccess(MenuListWrapper wrapper, boolean fullListFallback) {
             this.wrapper = wrapper;
+            this.fullListFallback = fullListFallback;
+        }
+
+        /**
+         * True if a single menu was asked for but the wrapper holds the full list instead. False
+         * for a request without a menu id, where the full list is what was asked for.
+         */
+        public boolean isFullListFallback() {
+            return fullListFallback;
         }
 
         public MenuListWrapper getWrapper(){
